Opening the transactions or vouchers history before any car wash info has been stored shows the empty state. The user is told there is nothing there, although the data has simply not been loaded. Calling either history again does not help, because neither one ever requests the info.

When no info is stored, both histories should obtain it, without a duplicate request if a successful one is already running. The loading indicator should stay on meanwhile, and failures, including the server's own error text, should reach errorMessage instead of the empty state. Info that is already stored should still appear immediately.

Both present methods build their lists from carWashInfo.value, which is whatever the LiveData holds at that moment. If nothing is stored, the safe calls turn the whole expression into null, and null is what gets posted to _transactionList or _vouchersList. transactionListEmpty maps its source with isNullOrEmpty, so null becomes true. "Not loaded yet" and "loaded, and there are none" therefore look identical to the screen, and only the second one deserves the empty state.

The situation is easy to reach. getCarWashInfo is the only one of the three methods that runs the use case, and it does so asynchronously, so a user who opens a history quickly can arrive before the result. If that fetch fails, nothing is stored at all. The coupons screen also calls presentVouchersHistory from its swipe-to-refresh listener, and today that gesture only maps the same missing value again. The user can pull as often as they like and still see an empty list.

Take a concrete case: carWashInfo.value is null, and the server would return info with two transactions. Today presentTransactionsHistory posts true to the loading flag, null to _transactionList and false to the loading flag, and transactionListEmpty becomes true. With the new behaviour it posts true, runs the use case, posts a list of two TransactionPresentation items and then posts false, so transactionListEmpty is false. If info with those two transactions is already stored, both versions post the same two items without a request.

I put the decision in one private suspending function, loadCarWashInfo, which both present methods use in place of the direct read. It returns carWashInfo.value when there is one. Otherwise it obtains the info and returns the result directly to the caller. The mapping lambdas stay where they are, so the conversion of each entry does not change. Having the fragments call getCarWashInfo first would not be enough, because that method returns before the result exists and the history call would still read null.

The first version that comes to mind is to run the use case whenever the value is null, but it duplicates work when getCarWashInfo is already in flight. I want a history opened during that fetch to wait for it. A Mutex from the coroutines library does this: getCarWashInfo holds it while fetching, and loadCarWashInfo takes it before deciding whether a fetch is needed. Waiting on the Mutex suspends the coroutine, so it does not block a thread of the injected dispatcher.

The lock alone is not sufficient, because of how postValue works. It delivers the value later on the main thread, so a coroutine that acquires the lock just after a successful fetch could still read null from carWashInfo.value and send a second request. For that reason I also keep the last result in a plain field, fetchedCarWashInfo, which is written and read only under the lock. The LiveData stays the public source for observers, and the field covers only the gap before delivery.

The check of carWashInfo.value happens before the lock on purpose. If info is stored and getCarWashInfo is running again, the history should show what it has, as it does now, and not sit behind a spinner until the newer result arrives. The cost is that such a history may show slightly older data, but that is already today's behaviour. It also means that swiping to refresh vouchers with stored info still maps the stored info. Turning that gesture into a forced reload is a different request, and I leave it alone.

Error handling has to follow, because the present methods can now fail in the same ways as getCarWashInfo. Neither of them has an AvinApiException branch today, so a server error during a history load would fall into the Throwable branch and lose the server's text. Copying a third branch into two more methods would leave three near-identical catch ladders. I prefer a single postErrorMessage that makes the same distinctions: Message.Remote for API errors, the no_internet message for NoConnectionException, and a logged generic message for anything else. The messages from getCarWashInfo do not change.

For example, suppose nothing is stored and the use case throws an AvinApiException whose errorMessage is "Card blocked". Today presentVouchersHistory never runs the use case, so it posts null and reports no error. Afterwards it posts Message.Remote("Card blocked") to _errorMessage, posts nothing to _vouchersList, and clears the loading flag in finally. With a null errorMessage the text is an empty string, as it already is for getCarWashInfo.

Not posting a list on failure is deliberate. An empty state next to an error would repeat the false claim that there are no entries, and the existing catch branches do not post a list either. A later call, including a swipe on the vouchers screen, finds nothing stored and tries again, so the user gets a way to recover. If a history waits for a fetch that fails, it then makes its own attempt, so an offline user may see two error messages. I accept that, because the second attempt may succeed, and passing one failure to every waiter would need more machinery.

Some null cases must keep their meaning. Info whose transactionsList or couponsList is null still posts null, which still counts as empty, because that info really was loaded. The use case result is stored as given, so if it can be null, the history also posts null, and the next call fetches again. A fetch started from a history posts to _carWashInfo as well, so anything observing carWashInfo will receive that info, which seems right for a shared value.

Waiting and fetching happen inside viewModelScope, so clearing the ViewModel while a history is loading cancels it. The broad Throwable catch then sees the cancellation and treats it as a generic error, as getCarWashInfo probably does already if the use case suspends. The screens should be gone by then, so I do not change that policy here. The comments do need care, though: the header and the note on transactionListEmpty both say that presenting early yields null lists or the empty state, which stops being true.

Tests should pin down the boundary between missing and empty. With nothing stored and a fake use case returning two transactions, the history should post both and run the use case once. With a use case held open by getCarWashInfo, a history started meanwhile should wait and the invocation count should stay at one. With stored info, the count should not rise. A thrown AvinApiException should produce the remote message, no list, and a final loading value of false, and info with a null list should still report empty.

@@ -1,10 +1,11 @@
 /*
  * Holds car wash info and turns it into list state for two history screens. getCarWashInfo runs
  * the use case on the injected dispatcher and posts the result to _carWashInfo.
- * presentTransactionsHistory and presentVouchersHistory then read carWashInfo.value and map its
- * lists into presentation models, so they post null lists while that value is still null. All
- * three methods report failures as Message values on the one shared errorMessage stream. In each
- * present method, the loading flag is posted true before mapping and false in finally.
+ * presentTransactionsHistory and presentVouchersHistory map the lists of that info into
+ * presentation models. When no info is stored yet, they wait for a fetch in progress or run the
+ * use case themselves, so a null list means that the loaded info carried none. All three methods
+ * report failures as Message values on the one shared errorMessage stream. In each present
+ * method, the loading flag is posted true before loading and mapping, and false in finally.
  */
 package gr.cyverio.car_wash.presentation
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -40,8 +43,8 @@
     private val _transactionList = MutableLiveData<List<TransactionPresentation>>()
     val transactionList = _transactionList.toSingleEvent()
     /**
-     * True for a null list as well as an empty one, so presenting before any info has arrived
-     * shows the empty state.
+     * True for a null list as well as an empty one, so loaded info without a transactions list
+     * shows the empty state. A failed load posts no list and leaves this unchanged.
      */
     val transactionListEmpty = _transactionList.map { it.isNullOrEmpty() }.toSingleEvent()
 
@@ -67,29 +70,25 @@
     private val _carWashInfo = MutableLiveData<CarWashInfo?>()
     val carWashInfo: LiveData<CarWashInfo?> = _carWashInfo
 
+    /**
+     * Held during every fetch, so that a history screen can wait for a running one.
+     */
+    private val carWashInfoMutex = Mutex()
+
+    /**
+     * Last fetched info, guarded by carWashInfoMutex. postValue sets carWashInfo.value later on
+     * the main thread, so a coroutine that waited for a fetch reads the result from here.
+     */
+    private var fetchedCarWashInfo: CarWashInfo? = null
+
 
 
     fun getCarWashInfo(){
         viewModelScope.launch(defaultDispatcher) {
             try {
-                // postValue sets the value later on the main thread, so carWashInfo.value read
-                // right after this call may still hold the older value.
-                _carWashInfo.postValue(getCarWashInfoUseCase.invoke())
-            } catch (ex: AvinApiException) {
-                // Shows the server's own error text, or an empty string when the error carries
-                // none.
-                _errorMessage.postValue(
-                    Message.Remote(
-                        ex.error.errorMessage ?: ""
-                    )
-                )
-            } catch (ex: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+                carWashInfoMutex.withLock { fetchCarWashInfo() }
             } catch (ex: Throwable) {
-                // Only this generic branch is logged; API and connection errors go straight to a
-                // message.
-                Timber.e(ex)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+                postErrorMessage(ex)
             }
         }
     }
@@ -98,19 +97,15 @@
         viewModelScope.launch(defaultDispatcher) {
             try {
                 _transactionHistoryLoading.postValue(true)
-                // This reads the LiveData's current value from the background dispatcher. If no
-                // info is stored yet, the safe calls post null and transactionListEmpty turns
-                // true.
-                _transactionList.postValue(carWashInfo.value?.transactionsList?.map {
+                // Loaded info without a transactions list posts null, and transactionListEmpty
+                // turns true.
+                _transactionList.postValue(loadCarWashInfo()?.transactionsList?.map {
                     toTransactionPresentation(
                         it
                     )
                 })
-            } catch (ex: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
             } catch (ex: Throwable) {
-                Timber.e(ex)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+                postErrorMessage(ex)
             }finally {
                 // Runs on success and on failure alike, so the loading indicator is always
                 // cleared.
@@ -124,20 +119,52 @@
         viewModelScope.launch(defaultDispatcher) {
             try {
                 _vouchersHistoryLoading.postValue(true)
-                // This maps couponsList rather than transactions. A null info or a null list posts
-                // null, which vouchersListEmpty reports as empty.
-                _vouchersList.postValue(carWashInfo.value?.couponsList?.map {
+                // This maps couponsList rather than transactions. Loaded info without that list
+                // posts null, which vouchersListEmpty reports as empty.
+                _vouchersList.postValue(loadCarWashInfo()?.couponsList?.map {
                     toVoucherPresentation(it)
                 })
-            } catch (ex: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
             } catch (ex: Throwable) {
-                Timber.e(ex)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+                postErrorMessage(ex)
             }finally {
                 // Clears the vouchers loading flag whatever the outcome.
                 _vouchersHistoryLoading.postValue(false)
             }
         }
     }
+
+    /**
+     * Returns stored info at once, even while a newer fetch is running. Without stored info it
+     * waits for a running fetch, and starts its own only if there is still no result.
+     */
+    private suspend fun loadCarWashInfo(): CarWashInfo? =
+        carWashInfo.value ?: carWashInfoMutex.withLock {
+            fetchedCarWashInfo ?: fetchCarWashInfo()
+        }
+
+    /**
+     * Runs the use case and stores its result. Call this only while holding carWashInfoMutex.
+     */
+    private suspend fun fetchCarWashInfo(): CarWashInfo? {
+        val info = getCarWashInfoUseCase.invoke()
+        fetchedCarWashInfo = info
+        _carWashInfo.postValue(info)
+        return info
+    }
+
+    private fun postErrorMessage(ex: Throwable) {
+        when (ex) {
+            // Shows the server's own error text, or an empty string when the error carries none.
+            is AvinApiException ->
+                _errorMessage.postValue(Message.Remote(ex.error.errorMessage ?: ""))
+            is NoConnectionException ->
+                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+            else -> {
+                // Only this generic branch is logged; API and connection errors go straight to a
+                // message.
+                Timber.e(ex)
+                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+            }
+        }
+    }
 }
